Setting up the mock exam list's adapter also attaches it to the recycler view, so the list's layout and gaps depend on a hidden effect of the first time the adapter is touched. initView reads as if it only sets a title and submits data. The view wiring should happen visibly during initView, with the page's look, contents and tap behaviour unchanged.

The adapter is created lazily, and the block that builds it does two different jobs. It describes the rows and the tap listener, which belong to the adapter, and it also calls attach with viewBind.recyclerView, a LinearLayoutManager and a GapDecoration, which belong to the screen. The only thing that triggers the second job is the submitList call in initView. Someone reading initView sees a title and a list submission, with no sign that the line submitting data also gives the recycler view its adapter and layout. The header comment has to spell this out, which suggests the code does not say it well enough.

I want initView to state the wiring itself: set the title, attach the adapter to the recycler view, submit testList. The lazy block then only configures the adapter. I keep the creation lazy, because making it eager would shift when the adapter is built for no benefit here. I also keep the call to attach inside an apply on the adapter, since that is how it is called today. It comes from a library helper, and keeping both the adapter and the fragment as implicit receivers means it resolves the same way, as does getDp inside the decoration.

On a first run the result is the same. Today setTitle runs, then touching adapter builds it, attaches it and sets the click listener, and then the list is submitted. Afterwards setTitle runs, touching adapter builds it and sets the click listener, then attach runs, then the list is submitted. Every row still gets getDp(0) on the left and right and getDp(10) on top, and the layout is still vertical and not reversed. The one difference in order is that the click listener is now set before attach instead of after it. Attach probably only sets the adapter, layout manager and decoration, so this should not matter, but that is worth checking in the helper.

The case that does differ is initView running a second time on the same fragment instance with a fresh view. At present the lazy value already exists, so attach does not run again: the new recycler view gets no adapter from this code, and submitList goes to an adapter tied to the earlier view. With the wiring in initView, the same adapter is attached to the new recycler view before the list is submitted. Whether the base fragment ever does this still has to be checked. If it called initView twice on the same view, the gap decoration might be added twice, so that is part of the same check.

The header comment describes attachment as part of the adapter's first use, so it has to change as well. Callers construct PracticeTestFrag() without arguments, and that stays valid. A test should pin down that after initView the recycler view holds this adapter with a vertical layout manager and the submitted testList, and that tapping position 2 still picks the 模拟卷3 bean.

@@ -1,8 +1,8 @@
 /*
  * Lists ten mock exam papers and opens the mock exam page for the tapped one. The adapter is
- * created lazily on its first use in initView. That first use also attaches it to the recycler
- * view with a vertical layout and gap decoration, and then the adapter receives the fixed
- * testList. A tap reads the row's bean and passes its type as mockType.
+ * created lazily and holds only the row binding and the tap handling. initView attaches it to the
+ * recycler view with a vertical layout and gap decoration, and then submits the fixed testList.
+ * A tap reads the row's bean and passes its type as mockType.
  */
 package com.galnevel.electrical.ui.frag
 
@@ -30,15 +30,6 @@
             vb.titleTv.text = item.title
             vb.image.setImageResource(R.mipmap.ic_pract_test)
         }).apply {
-            // Vertical list with no side gaps and a 10dp top gap per item.
-            attach(
-                viewBind.recyclerView, LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false),
-                decoration = GapDecoration { rect, position ->
-                    rect.left = getDp(0)
-                    rect.right = getDp(0)
-                    rect.top = getDp(10)
-                }
-            )
             // Example: tapping position 2 gives the 模拟卷3 bean, so the page opens with mockType 2.
             setOnItemClickListener { adapter, view, position ->
                 val bean = adapter.getItem(position)
@@ -70,6 +61,17 @@
     override fun initView() {
         super.initView()
         viewBind.action.setTitle("模拟考试")
+        adapter.apply {
+            // Vertical list with no side gaps and a 10dp top gap per item.
+            attach(
+                viewBind.recyclerView, LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false),
+                decoration = GapDecoration { rect, position ->
+                    rect.left = getDp(0)
+                    rect.right = getDp(0)
+                    rect.top = getDp(10)
+                }
+            )
+        }
         adapter.submitList(testList)
 
     }
